When a cell in the new-footprint image grid shows the default picture, a blank tile, or reports a click for an unexpected item, the adapter's log gives almost nothing to go on. It records the position and view type in getView and the file name in setCatImage, but not why the default picture was chosen, which paths were checked, whether a recycled cell was rebound, how the cell was sized, or what a click reported. The log should explain these decisions clearly enough to diagnose grid problems from a device without changing how the grid behaves.

The adapter makes several quiet decisions that decide what the user sees, and almost none of them leave a trace. getView logs position, view type and whether a convertView was passed. setCatImage logs the file name. The callback logs "imageLoaded: path:" and a bare "bitmap is null". Everything else is silent: the missing-file branch, the cell sizing, the recycling of holders, and the clicks forwarded to the listener.

The most valuable gap is in setCatImage. The existence check runs against imgUriPathMd5, which StringUtils.genMD5FilePath builds from the plain directory path. The loader, though, is handed imgUriPath. When the check fails, the code sets act_pt_default_pic_01 and says nothing, so the default picture hides the miss on screen. Suppose someone sees the default picture for a file named "a.jpg". Today the log holds only "setCatImage: fileName:a.jpg", with no way to tell a truly absent file from a path mismatch between the two forms. I want a warning in that branch that names the file, the MD5-derived path that was checked, and the plain path the loader would have used. Seeing both side by side is what makes a mismatch obvious.

The second half of setCatImage has the same problem in a smaller way. loadBitmapByPath either returns a bitmap at once or leaves the work to the callback, and the log does not say which happened. When the callback later gets a null bitmap, it logs "imageLoaded: bitmap is null" without the path, even though imagePath is right there. I am adding a debug line for each outcome of the synchronous return, ready now or pending. I am also raising the null-bitmap message to a warning that includes the path and says the view keeps its current drawable, which is exactly what the code does.

In getView, the top log line is useful but lacks the one number that explains the type, which is mThumbNames.size(). The add cell is the position equal to the list size, so without the size a reader cannot check whether type 1 was expected. With three images and position 3, the line today reads "getView: pos:3 type:1 view null:false". With the size added it reads "getView: pos:3 type:1 size:3 view null:false", and the reader can verify it at a glance.

That same example shows a quieter behaviour worth recording. The inflation branch is taken when view is null or position equals the list size. So for the add cell, a recycled convertView is thrown away and a fresh view is inflated. Inside that branch I log the position, displayW and the computed imgW. When convertView is not null there, the only way in is the add-cell case, so I append a note that a recycled view was discarded. On a 1080 px display the line shows displayW:1080 and imgW:336, matching (1080 / 3) - 24.

Because imgW subtracts 24 from a third of the width, a display of 74 px or less gives zero or a negative size. That is unlikely, but it would produce invisible cells, so a warning when imgW is not positive costs nothing.

The layout-params cast is the other fragile spot in that block. The comment says the cast expects AbsListView.LayoutParams because the view is inflated against the grid parent. If the adapter is ever attached to a different parent, or the params come back null, the cast or the later glp.width assignment fails with a bare exception. I read the params into a ViewGroup.LayoutParams first and log an error naming the actual class, or null, before casting. The cast itself stays exactly as it is. A wrong type still throws ClassCastException and null still fails at glp.width, so nothing about failure behaviour changes. The crash simply arrives with an explanation. ViewGroup is already imported.

Recycling in the else branch deserves a line too. The holder's position is rebound on every call, and the click listeners read clickHolder.position when the click happens, so a recycled cell reports whatever it now shows. When a recycled holder previously held a different position, I log the move from the old position to the new one. If the tag is somehow null, I log an error first. The following holder.position assignment still fails as it does today. I am not adding a guard, only an explanation.

The click listeners currently forward clickHolder.position to adapterClickListener with no record. I log each click with its position. For image clicks I mark when the position equals the list size, meaning the add cell was tapped, since that is how the activity distinguishes "add an image" from "open an image". Both listeners also log an error just before the call if the listener is null. The call itself is unchanged, so a null listener still fails where it does now. The constructor gets a debug line with the initial item count, printing "null" when the list is null, and a warning when no listener was given. That way a misconfigured adapter announces itself when it is built rather than at the first tap.

getItem returns null silently for the add-cell position or anything beyond the list. I am giving the if a proper block and adding an else that logs the position and size before null is returned. The return value is the same. Only the brace style around the assignment changes, and it becomes clearer at the same time.

I considered fixing the inconsistency where getViewTypeCount returns 1 while getItemViewType returns 0 or 1. I also considered guarding the null mThumbNames case, which getCount tolerates but getView does not. Both are behaviour changes rather than diagnostics, so I leave them alone. The same goes for the MD5 and plain path discrepancy itself: the point here is to make it observable, not to decide which path is right. I also avoid calling anything new from elsewhere in the program. The only calls are to Log, to methods already used in the file, and to getClass().getName() and String.valueOf from the standard library.

None of the messages carry user data beyond file names and paths, which the file already logs. The callers keep working unchanged: the activity still constructs the adapter with its list and itself as listener, still calls notifyDataSetChanged, and still flushes the cache through getSimpleImgLoader. A test should pin down that behaviour is identical. getItem still returns null at the add-cell position, getView for a missing file still sets the default drawable, and the click listener still receives the same position and flag. Beyond that, it should check that the new warning appears for a missing file and contains both the checked and the loader path.

@@ -70,6 +70,12 @@
         }
 
         adapterClickListener = clickListener;
+
+        Log.d(TAG, "NewFootprintImgGridAdapter: items:" + (items == null ? "null" : String.valueOf(items.size())));
+        if (clickListener == null) {
+            // Clicks on any cell would fail later with no hint of the cause, so say it up front.
+            Log.w(TAG, "NewFootprintImgGridAdapter: no OnAdapterClickListener given, cell clicks will fail");
+        }
     }
 
     public int getCount() {
@@ -93,8 +99,11 @@
 
         // Only thumbnail positions yield a file name; the add cell's position, equal to the list
         // size, returns null.
-        if (position < mThumbNames.size())
-        path = mThumbNames.get(position).getFileName();
+        if (position < mThumbNames.size()) {
+            path = mThumbNames.get(position).getFileName();
+        } else {
+            Log.d(TAG, "getItem: pos:" + position + " is not a thumbnail (size:" + mThumbNames.size() + "), returning null");
+        }
 
         return path;
     }
@@ -129,7 +138,8 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Log.d(TAG, "getView: pos:" + position + " type:" + getItemViewType(position) + " view null:" + (convertView == null));
+        Log.d(TAG, "getView: pos:" + position + " type:" + getItemViewType(position) + " size:" + mThumbNames.size()
+                + " view null:" + (convertView == null));
 
         ViewHolder holder;
         View view = convertView;
@@ -151,10 +161,23 @@
             // For example, a 1080 px wide display gives 1080 / 3 = 360, minus 24 = 342 px for both
             // width and height.
             int imgW = (displayW / 3) - 24;
+            // A non-null convertView only reaches this branch for the add cell, whose recycled
+            // view is always replaced by a fresh one.
+            Log.d(TAG, "getView: inflated cell for pos:" + position + " displayW:" + displayW + " imgW:" + imgW
+                    + (convertView != null ? " (recycled view discarded for add cell)" : ""));
+            if (imgW <= 0) {
+                Log.w(TAG, "getView: cell size " + imgW + " is not positive, display too narrow");
+            }
 
             // Inflating against the parent without attaching gives the view layout params
             // generated by the grid, which the cast expects to be AbsListView.LayoutParams.
-            AbsListView.LayoutParams glp = (AbsListView.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams rawLp = view.getLayoutParams();
+            if (!(rawLp instanceof AbsListView.LayoutParams)) {
+                // The cast below fails in this case; record what the grid actually handed back.
+                Log.e(TAG, "getView: unexpected layout params for pos:" + position + " "
+                        + (rawLp == null ? "null" : rawLp.getClass().getName()));
+            }
+            AbsListView.LayoutParams glp = (AbsListView.LayoutParams) rawLp;
             //设置子View的宽高，
             glp.width = imgW;
             glp.height = imgW;
@@ -172,6 +195,10 @@
                 public void onClick(View v) {
                     // The position currently bound to this view is reported with
                     // closeBtnClicked = true.
+                    Log.d(TAG, "onClick: close btn pos:" + clickHolder.position);
+                    if (adapterClickListener == null) {
+                        Log.e(TAG, "onClick: no OnAdapterClickListener for close btn at pos:" + clickHolder.position);
+                    }
                     adapterClickListener.onAdapterItemClick(clickHolder.position, true);
                 }
             });
@@ -181,6 +208,11 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the listener is
                     // created, so it matches the item currently bound to this cell.
+                    Log.d(TAG, "onClick: image pos:" + clickHolder.position
+                            + (clickHolder.position == mThumbNames.size() ? " (add cell)" : ""));
+                    if (adapterClickListener == null) {
+                        Log.e(TAG, "onClick: no OnAdapterClickListener for image at pos:" + clickHolder.position);
+                    }
                     adapterClickListener.onAdapterItemClick(clickHolder.position, false);
                 }
             });
@@ -188,6 +220,11 @@
 
         } else {
             holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled view for pos:" + position + " has no ViewHolder tag");
+            } else if (holder.position != position) {
+                Log.d(TAG, "getView: rebinding recycled view from pos:" + holder.position + " to pos:" + position);
+            }
         }
         // Set on every bind, for both branches, so the listeners above see the current position.
         holder.position = position;
@@ -235,6 +272,9 @@
         String imgUriPathMd5 = StringUtils.genMD5FilePath(imgUriPath);
 
         if (!FrameworkUtil.fileIsExists(imgUriPathMd5)) {
+            // The default picture hides the miss on screen, so name both paths involved.
+            Log.w(TAG, "setCatImage: file missing, showing default pic. fileName:" + fileName
+                    + " checked:" + imgUriPathMd5 + " loaderPath:" + imgUriPath);
             imageView.setImageResource(R.drawable.act_pt_default_pic_01);
         } else {
             // If the loader returns a bitmap right away, it is set below; otherwise the callback
@@ -248,13 +288,16 @@
                     if (imageBitmap != null) {
                         imageView.setImageBitmap(imageBitmap);
                     } else {
-                        Log.d(TAG, "imageLoaded: bitmap is null");
+                        Log.w(TAG, "imageLoaded: bitmap is null, view keeps its current drawable. path:" + imagePath);
                     }
                 }
             });
 
             if (imgBitMap != null)  {
+                Log.d(TAG, "setCatImage: bitmap ready immediately for path:" + imgUriPath);
                 imageView.setImageBitmap(imgBitMap);
+            } else {
+                Log.d(TAG, "setCatImage: bitmap pending, waiting for callback. path:" + imgUriPath);
             }
 
         }
